The "compose email" settings action builds its mailto link by pasting the recipient address in raw, while subject and body are encoded. Email addresses may legally contain characters such as '#', '?', '&', '%' or '+', and any of these breaks the link: a '#' cuts the address short and turns the rest into a fragment, and a '?' pushes part of the address into the query. The mail app then opens with the wrong recipient and sometimes loses the subject and body. The address should reach the composer intact, whatever characters it contains, and encoded the same way as the other parts.

The ComposeEmail branch of invokeSuspend makes two intents. The first is a SENDTO intent whose data is a mailto URI, and the second is a SEND intent of type message/rfc822 that carries the address in a one-element EMAIL array. The mailto string is put together by concatenation: "mailto:" + address + "?subject=" + Uri.encode(subject) + "&body=" + Uri.encode(body). The comment above it says plainly that subject and body are encoded but the address is not. That choice is the fault.

The cause is that Uri.parse splits the string on the reserved characters of a URI. A '#' anywhere starts the fragment, and the first '?' starts the query. The local part of an email address may legally contain '#', '?', '&', '%', '+' and '/', so a valid address can change the structure of the URI it is placed in. Take address "a#b@c" with subject "Hi". Today uriString is "mailto:a#b@c?subject=Hi&body=…". Parsing gives scheme-specific part "a" and fragment "b@c?subject=Hi&body=…", so a composer that reads the data URI addresses the mail to "a" and finds no query at all. With "a?b@c" the recipient becomes "a" again, and the query starts with "b@c?subject" as a parameter name, so the subject is lost from the URI as well. A '+' is less harmful but still risky, because some mail parsers read '+' in a mailto as a space. A stray '%' can produce a bad escape sequence.

The fix is to encode the address with Uri.encode, just as the subject and body already are, and to allow only the '@'. With the '@' left alone the URI stays readable and keeps the usual mailto form. Encoding '@' as %40 would also be valid, but it buys nothing, because '@' is not a delimiter anywhere in a mailto path. Uri.encode(String, String) with an allow list is the overload meant for this. Every other character outside the unreserved set is percent-escaped. For "a#b@c" the result is "a%23b@c", and for "a+b@c" it is "a%2Bb@c". Letters, digits, '.', '-' and '_' pass through, so an ordinary address such as "name.surname@host" produces exactly the same URI as it does now.

I am moving the URI building into a small private static helper, mailtoUri(address, subject, body), next to the existing static name method, rather than keeping a longer inline expression. The branch is already dense with intent setup, and a helper gives a single place that states the encoding rule and holds a worked example. A test can also call it without a MainActivity, though only through reflection, since it is private. The helper is private, so no caller outside this class is affected. The public static name that SyncWorker calls stays exactly as it is.

I considered building the URI with Uri.Builder or Uri.fromParts. Uri.fromParts("mailto", address, null) would encode the address, but it offers no clean way to attach the subject and body query. Uri.Builder encodes query parameters with its own rules, and in that mode a space comes out as %20, which is what happens today, but the builder is awkward for an opaque mailto path. Keeping the string form with Uri.encode on all three parts is the smallest step. It also leaves the subject and body encoding exactly as it is now.

Only the mailto data changes. The SENDTO intent still gets its SUBJECT and TEXT extras from the raw strings. recipients[0] is still the raw address, which is correct, because intent extras are plain strings and are not parsed as URIs. So the rfc822 fallback already delivers the right recipient today, and it stays untouched. The order of the two intents passed to launchIntents also stays the same.

I also have to correct the comment above the uriString line. It now claims the address is deliberately left unencoded, which will no longer be true. The new comment says that all three parts are encoded except the '@' of the address. It keeps the existing example that subject "Hi there" becomes subject=Hi%20there, since that still holds. The helper's own doc comment gives a full example. For address "a#b@c", subject "Hi there" and body "x", the result is mailto:a%23b@c?subject=Hi%20there&body=x.

Edge cases. An address with no special characters gives the same string as before, so existing behaviour for normal users is unchanged. An address with several '@' characters, such as a quoted local part, keeps all of them, and any quotes become %22. An empty address gives "mailto:?subject=…", the same as today. Non-ASCII characters in the address are encoded as UTF-8 percent escapes, which composers decode back. Before this change they were passed raw, and Uri.parse accepts them, but some apps reject them.

A test should pin down the helper directly, with these checks. An ordinary address passes through unchanged. "a#b@c" becomes "a%23b@c". "a?b@c" becomes "a%3Fb@c". "a+b@c" becomes "a%2Bb@c". The '@' is never escaped. For the '#' case, parsing the result with Uri.parse should give a null fragment and a scheme-specific part that decodes to "a#b@c?subject=…". This confirms that the address now survives the round trip, which it does not do today.

@@ -226,9 +226,10 @@
                     String subject = email.subject;
                     String body = email.body;
                     int i19 = MainActivity.DEFAULT_VALUE;
-                    // Subject and body are URI-encoded but the address is not; for example,
-                    // subject "Hi there" becomes subject=Hi%20there.
-                    String uriString = "mailto:" + address + "?subject=" + Uri.encode(subject) + "&body=" + Uri.encode(body);
+                    // Subject, body and address are all URI-encoded (only the "@" of the address
+                    // is kept), so a '#', '?', '&', '%' or '+' in the address cannot break the
+                    // URI; for example, subject "Hi there" becomes subject=Hi%20there.
+                    String uriString = mailtoUri(address, subject, body);
                     recipients[0] = address;
                     Intent sendTo = new Intent("android.intent.action.SENDTO", Uri.parse(uriString))
                             .putExtra("android.intent.extra.SUBJECT", subject)
@@ -313,6 +314,16 @@
         }
     }
 
+    /**
+     * Builds the mailto URI for a compose-email action. The address is URI-encoded with only its
+     * "@" left as it is, and subject and body are fully encoded, so reserved characters in any
+     * part cannot start a fragment or a query early. For example, address "a#b@c", subject
+     * "Hi there" and body "x" give mailto:a%23b@c?subject=Hi%20there&body=x.
+     */
+    private static String mailtoUri(String address, String subject, String body) {
+        return "mailto:" + Uri.encode(address, "@") + "?subject=" + Uri.encode(subject) + "&body=" + Uri.encode(body);
+    }
+
     /** The name of the session of the app widget appWidgetId (SyncWorker starts or finds it under this name). */
     public static String name(int appWidgetId) {
         return new AppWidgetId(appWidgetId).getSessionName();
